Screens derived from BaseGotaActivity react to loading, relogin and update requests for as long as they are alive, not only while the user is on them. A paused or finishing screen therefore still puts dialogs up, and nothing takes an open dialog down when the screen is destroyed, so its window leaks. Dialogs should appear only while their screen is resumed and not finishing. A request that comes at another time should be kept and honoured on the next return, unless loading has ended by then. No dialog should outlive its screen. Existing subclasses must keep working unchanged.

The class owns three dialogs, loadingDialog, errorDialog and eventDialog, and none of the code that opens them asks what state the activity is in. showLoading goes straight to creating a LoadingDialog if there is none, showEventDialog goes straight to its null check on eventDialog, and the relogin branch does the same with errorDialog. The only lifecycle work near them is disposables.clear() in onDestroy, which ends subscriptions but touches no dialog.

The cause is that the bus subscriptions last longer than the time the user spends on the screen. The header comment says that onDestroy clears them, so an activity that is merely paused or stopped still receives events. With screen A behind screen B, one relogin error reaches both, and A opens a dialog on a window that is not in front. An activity that is already finishing can do the same shortly before its window goes away.

The second half of the problem is the end of the lifecycle. If a dialog is open when the activity is destroyed, nothing in onDestroy closes it, so the platform finds a window still attached to a dead activity and reports a leak. The loading dialog is the easiest one to catch this way, because a request may well be running when the screen closes. In that case dismissLoading comes too late or not at all.

I want one rule for all three dialogs: a dialog may go on screen only between onResume and onPause, and not once isFinishing is true. A private inForeground field, set in onResume and reset in onPause, carries the first half of the rule, and canShowDialog combines it with isFinishing. I prefer the field to querying a lifecycle object, because both callbacks are already overridden here for MobclickAgent and the field needs nothing from BaseActivity.

Simply ignoring a request outside that window would be shorter, but it would lose information. A relogin error is probably sent once, and a user who returns to the screen still has to learn about it. So each kind of request gets a small pending slot: a Boolean for loading, an UpgradeInfo for relogin and an UpdateEntity for the update. A general queue of actions would also work, but it would replay duplicates, and it would make cancelling a loading request awkward.

For relogin and update, the slot keeps the first event and ignores later ones until it is served. This follows the rule that the comments already state for both dialogs: the first relogin error supplies the message, and the update dialog is built from the first event only. Keeping the latest event might be defensible for updates, but it would change which content wins, and that is a separate question from when a dialog may appear.

Loading is different because it can be withdrawn. If showLoading is called while the activity is paused and the work finishes before the user returns, dismissLoading must also reset loadingPending. Otherwise the next onResume would open a spinner that nobody ever closes. The reset therefore stands first in dismissLoading, outside the check on isShowing, since in exactly this case there is no showing dialog to dismiss.

Take an UpdateEntity that arrives while the activity is paused. Under the present lines showEventDialog proceeds at once, and eventDialog is non-null and displayed behind whatever is in front. Under the new lines canShowDialog returns false, pendingUpdate holds the event and eventDialog stays null. On the next onResume the slot is emptied and presentUpdateDialog builds and shows the dialog. If the same event arrives while the activity is resumed, the dialog still opens immediately.

Now take showLoading followed by dismissLoading, both during a pause, with no loading dialog created before. Today the first call creates a LoadingDialog for a screen that is not in front, and the second removes it again. With the new lines the first call only sets loadingPending to true, the second sets it back to false, and onResume finds nothing to show. If dismissLoading has not been called by then, loadingPending is still true and the spinner appears on return.

showEventDialog is open, so a subclass may override it, and showLoading is itself an override that a subclass could override again. Replaying a kept request through those methods would run the subclass code a second time. That is why the actual display moves into presentUpdateDialog and presentLoading, which showPendingDialogs calls directly. handleError is not open, so replaying a relogin error through it is safe and avoids a third split. VersionUpdateConsumer still calls showEventDialog and BaseGotaStateConsumer still calls handleError, with the same arguments as before.

On resume the order matters slightly when several requests are waiting. I serve loading first, then the update, then relogin, because a dialog shown later lies above the earlier ones and the relogin prompt is the one the user has to answer. Each slot is emptied before its dialog is shown, so the next onResume does not repeat it. The new calls come after super.onResume and MobclickAgent.onResume, which leaves the analytics reporting as it is.

In onDestroy the dialogs are released after disposables.clear(), so that no bus event can create a new one behind the cleanup. releaseDialogs dismisses every dialog that is showing and then sets the three references to null. A late dismissLoading then finds loadingDialog null and does nothing, and a late showLoading only sets a flag, because inForeground is already false. If the update dialog has a dismiss listener with side effects, that still has to be checked, since it would now also run on destruction.

Two limits remain, and I accept them. In multi-window mode on older platform versions an activity can be visible but paused, and there a dialog waits until the activity has focus again. A kept request also lives only in the instance, so it is lost if the activity is destroyed before it returns. Saving it in the instance state would require the event classes to be storable, and a dialog opened in the background would not have survived that destruction either.

Tests should pin down the timing rather than the look. Each of the three requests, made while paused, must show nothing until onResume and then appear exactly once, and two relogin errors during one pause must yield one dialog with the first message. A loading request that is dismissed during the pause must never appear. Destroying the activity with an open dialog must leave that dialog not showing. A showLoading call from onCreate deserves its own case, because the spinner now appears at onResume instead of at once.

@@ -4,10 +4,13 @@
  * thread to UpgradeInfo events and to sticky UpdateEntity events. Both subscriptions sit in
  * disposables, which onDestroy clears so no event reaches a destroyed activity. Each dialog is
  * created lazily once and then reused, so repeated events show the same instance instead of
- * stacking new ones.
+ * stacking new ones. A dialog is put on screen only while the activity is resumed and not
+ * finishing. A request that arrives at another time is kept and served by the next onResume, and
+ * onDestroy dismisses whatever is still showing.
  */
 package com.zalrivel.tago.activity
 
+import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
@@ -41,7 +44,20 @@
 
     private var backgroundOnLeave: Boolean = true
 
+    /** True between onResume and onPause. */
+    private var inForeground: Boolean = false
+
+    /** Set when showLoading had to wait; dismissLoading withdraws it. */
+    private var loadingPending: Boolean = false
+
+    /** The first relogin error that had to wait for onResume. */
+    private var pendingRelogin: UpgradeInfo? = null
+
+    /** The first update event that had to wait for onResume. */
+    private var pendingUpdate: UpdateEntity? = null
+
     override fun dismissLoading() {
+        loadingPending = false
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog!!.dismiss()
         }
@@ -82,6 +98,11 @@
             error.errorCode == ResultCode.RELOGIN_ROUT.value ||
             error.errorCode == ResultCode.RELOGIN_ROUT2.value
         ) {
+            // Only the first waiting error is kept, because its message is the one to display.
+            if (!canShowDialog()) {
+                if (pendingRelogin == null) pendingRelogin = error
+                return
+            }
             // The dialog keeps the message of the first relogin error; later errors reuse it
             // without updating the text.
             if (errorDialog == null) {
@@ -104,7 +125,18 @@
     open fun onMessage(message: String) {
     }
 
+    /**
+     * Shows the update dialog now, or on the next onResume if no dialog can be shown yet.
+     */
     open fun showEventDialog(event: UpdateEntity) {
+        if (canShowDialog()) {
+            presentUpdateDialog(event)
+        } else if (pendingUpdate == null) {
+            pendingUpdate = event
+        }
+    }
+
+    private fun presentUpdateDialog(event: UpdateEntity) {
         if (eventDialog == null) {
             // Like the error dialog, the update dialog is built from the first event only, and
             // later events show it again unchanged.
@@ -114,6 +146,14 @@
     }
 
     override fun showLoading() {
+        if (canShowDialog()) {
+            presentLoading()
+        } else {
+            loadingPending = true
+        }
+    }
+
+    private fun presentLoading() {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this)
         }
@@ -125,10 +165,13 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
+        // After the subscriptions, so no event can open a new dialog behind the cleanup.
+        releaseDialogs()
         // ImmersionBar 3.x releases itself when the activity is destroyed.
     }
 
     override fun onPause() {
+        inForeground = false
         super.onPause()
         MobclickAgent.onPause(this)
     }
@@ -137,6 +180,8 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        inForeground = true
+        showPendingDialogs()
     }
 
 
@@ -150,6 +195,48 @@
         super.onUserLeaveHint()
     }
 
+    private fun canShowDialog(): Boolean {
+        return inForeground && !isFinishing
+    }
+
+    /**
+     * Serves the requests that had to wait. Each one is cleared before its dialog is shown, and
+     * relogin comes last so that its dialog lies on top of the others.
+     */
+    private fun showPendingDialogs() {
+        if (!canShowDialog()) return
+
+        if (loadingPending) {
+            loadingPending = false
+            presentLoading()
+        }
+        pendingUpdate?.let {
+            pendingUpdate = null
+            presentUpdateDialog(it)
+        }
+        pendingRelogin?.let {
+            pendingRelogin = null
+            handleError(it)
+        }
+    }
+
+    /**
+     * Dismisses the dialogs that are still showing and drops the waiting requests, so that no
+     * dialog window outlives the activity.
+     */
+    private fun releaseDialogs() {
+        listOf(loadingDialog, errorDialog, eventDialog)
+            .filterIsInstance<Dialog>()
+            .filter { it.isShowing }
+            .forEach { it.dismiss() }
+        loadingDialog = null
+        errorDialog = null
+        eventDialog = null
+        loadingPending = false
+        pendingRelogin = null
+        pendingUpdate = null
+    }
+
     fun isBackgroundOnLeave(): Boolean {
         return backgroundOnLeave
     }
